The search response model makes paging awkward to use. Whether another page exists is known only from a nullable `nextPage` Integer, so a careless unboxing throws. The overall result count arrives as a String, so every caller has to trim and parse it and decide what to do when it is missing or malformed.

I'd like the model itself to answer two questions safely: is there a next page, and what is the total result count as a number. "Unknown" must stay distinguishable from zero. The existing getters and the JSON mapping should not change.

The class is a plain Gson holder. Every paging-related field is exposed only through a raw getter and setter. `getNextPage` returns a boxed `Integer`, and the field comment already warns that an absent key leaves it null and that unboxing it throws a NullPointerException. `getTotalResults` returns the raw String. The comment on `totalResults` says that comparing it with `count` needs parsing first, but nothing in the class does that parsing. The model documents both hazards and leaves each caller to handle them again.

The code that consumes this response walks `getItems()` and pulls links, titles and snippets. Any later paging logic, such as fetching the next page or showing "n of total", would have to repeat the null checks and the number parsing. I would rather put those two rules once in the model. The model is what knows the field types and the way Gson fills them.

I am adding two read-only helpers beside the existing getters. `hasNextPage()` returns true exactly when `nextPage` is non-null. It does not interpret the number, because nothing in this class says what values the server sends. A present `nextPage` of 0 still counts as "a next page is named". Deriving the answer from `startIndex + count` against the total is tempting, but it would guess at the server's indexing, so I keep to what the field literally says.

`getTotalResultsAsLong()` returns a `Long`, not a primitive. A null String, an empty or blank one, or one that is not a whole number gives null, so callers can still tell "unknown" from 0. It trims surrounding whitespace and then calls `Long.valueOf`, catching `NumberFormatException`. An empty string after trimming already throws that exception, so no separate emptiness check is needed. I chose `Long` over `Integer` because the count is the total across all pages and could exceed the int range. The per-page `count` field stays an `Integer` as it is.

Here are two inputs. With `nextPage` missing from the JSON, `getNextPage()` returns null today and `int n = response.getNextPage()` throws. The new `hasNextPage()` returns false. With `nextPage` at 11 it returns true. With `totalResults` of "  4200 ", `getTotalResults()` still returns that exact String, untrimmed. `getTotalResultsAsLong()` returns 4200L. With "abc" or a missing key, the new method returns null.

Nothing about the JSON mapping changes. Gson only binds fields, and no field, annotation or serialized name is touched. `getTotalResults` and `getNextPage` keep returning exactly what they return now, so the item iteration in the observer, the callback and the `SearchApi` declaration compile and behave as before. The `Item` inner class is untouched. The two comments that describe the hazards stay true, but they should point at the new helpers. I am extending the `totalResults` comment and the class header comment so a reader finds the safe path. No comment becomes false.

I also considered unboxing `count` or `startIndex` into defaults. That would erase the null-versus-zero distinction the field comment deliberately calls out, so I leave those getters alone. A helper for `items` being null is a separate concern from paging, so I keep this change to the two paging questions.

A test should cover `hasNextPage()` for a null field and for a set value, including 0. It should cover `getTotalResultsAsLong()` for null, an empty string, whitespace only, a padded number, a non-numeric string and a value above `Integer.MAX_VALUE`. It should also deserialize a small JSON object through Gson with and without the `nextPage` and `totalResults` keys, to confirm the helpers read what Gson actually leaves in the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds search output decoded from JSON by Gson. count, startIndex, nextPage, time, totalResults
  * and q sit beside an items list, whose elements are the inner Item class with link, snippet and
- * title strings.
+ * title strings. hasNextPage and getTotalResultsAsLong read the paging fields without manual
+ * unboxing or parsing.
  */
 package com.evtatix.model;
 
@@ -40,6 +41,8 @@
     private Double time;
     /**
      * totalResults is a String, unlike count, so comparing the two needs parsing first.
+     * getTotalResultsAsLong does that parsing and returns null when the value is absent or not
+     * a whole number.
      */
     @SerializedName("totalResults")
     @Expose
@@ -57,6 +60,15 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether the response names a further page. A missing nextPage key leaves the field
+     * null, which reads as false here instead of failing on unboxing. Any value that is present,
+     * including 0, counts as a next page.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
     public String getQ() {
         return q;
     }
@@ -71,6 +83,22 @@
 
     public String getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * Parses totalResults as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields null, so callers can still tell an unknown total apart from zero.
+     * A Long is used because the total spans all pages and may exceed the int range.
+     */
+    public Long getTotalResultsAsLong() {
+        if (totalResults == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalResults.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCount(Integer count) {
